Observers of resultLiveData cannot rely on the value they end up with, and they cannot recover from a failure on their own. If requestReturnUrl is called again while an earlier call is still running, both outcomes are posted, so the URL of the service the user has left can arrive last. Only the most recent request should deliver an outcome there, and a replaced one should not set the error state either. A screen should also be able to call retryReturnUrl() to repeat the latest request after it failed, and get false when there is nothing to repeat. Requests made with callbacks keep working as they do now.

Today requestReturnUrl is a thin wrapper. It calls getReturnUrlResultWithCallback with two lambdas that post Resource.Success or Resource.Error to returnUrlResult, and the callback function posts Resource.loading() and launches a coroutine in viewModelScope. Nothing keeps a handle on that coroutine or on its arguments. Once the call returns, the view model no longer knows which request the observers are waiting for, and that is the cause of both problems in the task.

The first problem is ordering. Suppose a screen calls requestReturnUrl("profile", "home") and then requestReturnUrl("rewards", "home") before the first call has finished. Under the present lines two coroutines run side by side and each one posts when it ends. If the rewards call finishes first, resultLiveData carries loading, then the rewards URL, then the profile URL. The posted Resource<String> holds only a URL and not the service it belongs to, so an observer has no means of recognising the last value as stale.

The second problem is recovery. When the request fails, the observer receives a Resource.Error with the message and the throwable, but neither the service nor the return URL. To try again, the screen has to hold on to both arguments itself. The view model had them a moment earlier, so it is the natural place to keep them.

My approach is to give the view model a notion of its observed request. An observedJob field holds the coroutine of the latest one, and a failedRequest field holds its arguments once it has ended in an error. Both requestReturnUrl and retryReturnUrl go through startObservedRequest, which cancels observedJob, clears failedRequest and launches the new request. In the example above, the second call cancels the profile coroutine, so the only URL posted is the rewards one. Cancelling a job that has already completed has no effect, so a request made after the previous one finished behaves as it does today.

Cancellation suits this better than a request counter compared inside the callbacks. With a counter, a stale failure would still reach setErrorState, because the Failure and Error branches call it before onError. With cancellation, withContext in getReturnUrl throws to the cancelled coroutine instead of returning a result, even if the use case itself finishes normally, so none of the branches run. The use case may still complete its work in the background if it does not cooperate with cancellation, but its outcome is ignored. The comment above withContext says that the launching coroutine resumes with the result, which is no longer always true, so it has to mention this case.

To cancel, I need the Job that viewModelScope.launch returns, and getReturnUrlResultWithCallback discards it. Changing that public function to return a Job would alter its signature for every caller, including Java code: the membership session service there holds a ReturnUrlViewModel. I therefore move the loading post and the launch into a private launchReturnUrlRequest that returns the Job, and the public function delegates to it with the same parameters and still returns Unit. requestReturnUrl relies today on the default of false for requiresAuthHeader, so startObservedRequest passes false explicitly.

Callback requests stay outside this mechanism on purpose. Each of them has its own onSuccess and onError, and its caller expects one of the two to be called, so silently cancelling one because another started would be a regression. They neither cancel the observed request nor become the target of a retry. They also still post a loading state to returnUrlResult without posting a result there afterwards. That sharing is a little awkward, but posting their results as well could make a caller that both observes and passes callbacks handle the same URL twice, so I leave it alone.

For retry, the state rules matter more than the code. failedRequest is null before any request, while one is running and after a success, and in all those cases retryReturnUrl returns false and posts nothing. If requestReturnUrl("profile", "home") fails with the message "timeout", the observer gets Resource.Error with that message, and retryReturnUrl() then returns true and posts loading again for the same two arguments. A second tap while the retry is running returns false, because startObservedRequest has already cleared the field. In onError I set failedRequest before posting the error, so an observer that retries as soon as it sees the error finds the request in place.

Two limits remain. The new fields are plain variables, so overlapping calls are only handled reliably when they come from one thread, which is probably the main thread for a view model; if anything calls requestReturnUrl from a background thread, that should be checked. A retry also does not reset whatever setErrorState has set, but a fresh requestReturnUrl after a failure does not reset it today either.

Tests should pin down the overlap with a fake use case whose first call is held back until the second has finished: only the second URL may be posted, and a held-back failure must not set the error state. Further cases should cover retryReturnUrl before any request, during one, after a success and after a failure, checking that the repeated call receives the same service and return URL. One last case should start a callback request alongside an observed one and confirm that both complete.

@@ -3,7 +3,9 @@
  * outcome to callbacks. Each request first posts a loading state to returnUrlResult, then launches
  * a coroutine in viewModelScope. On Success the URL goes to onSuccess, while Failure and Error
  * both call setErrorState before onError. requestReturnUrl feeds those callbacks back into the
- * same source, so observers of resultLiveData see loading followed by success or error.
+ * same source, so observers of resultLiveData see loading followed by success or error. Only the
+ * latest requestReturnUrl delivers an outcome there: a newer one cancels the one still running.
+ * retryReturnUrl repeats the latest one after it failed.
  */
 package com.sollatra.au.globalmembershipmodule.ui.base.viewmodel
 
@@ -15,6 +17,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,10 +37,19 @@
 ): BaseViewModel() {
 
     /**
-     * The loading state of each request; requestReturnUrl's results follow here, the others reach
-     * the caller through the callbacks instead.
+     * The loading state of each request; the results of requestReturnUrl and retryReturnUrl follow
+     * here, the others reach the caller through the callbacks instead.
      */
     private val returnUrlResult = EventSource<Resource<String>>()
+
+    /** The arguments of a requestReturnUrl call, kept together so that it can be repeated. */
+    private class ReturnUrlRequest(val service: String, val returnUrl: String)
+
+    /** The coroutine of the latest requestReturnUrl or retryReturnUrl; a newer one cancels it. */
+    private var observedJob: Job? = null
+
+    /** The latest observed request once it has failed; null while it runs or after a success. */
+    private var failedRequest: ReturnUrlRequest? = null
 
     /**
      * Returns the same EventSource typed as LiveData, so observers read what the posts write but
@@ -45,13 +57,35 @@
      */
     val resultLiveData: LiveData<Resource<String>> get() = returnUrlResult
 
-    /** Requests the service's return URL; the URL or the error follows the loading state in resultLiveData. */
-    fun requestReturnUrl(service: String, returnUrl: String) = getReturnUrlResultWithCallback(
-        service,
-        returnUrl,
-        onSuccess = { returnUrlResult.postValue(Resource.Success(it)) },
-        onError = { returnUrlResult.postValue(Resource.Error(it.message, throwable = it)) }
-    )
+    /**
+     * Requests the service's return URL; the URL or the error follows the loading state in
+     * resultLiveData. An earlier request that is still running is cancelled and its outcome dropped.
+     */
+    fun requestReturnUrl(service: String, returnUrl: String) =
+        startObservedRequest(ReturnUrlRequest(service, returnUrl))
+
+    /** Repeats the latest requestReturnUrl if it failed; otherwise does nothing and returns false. */
+    fun retryReturnUrl(): Boolean {
+        val request = failedRequest ?: return false
+        startObservedRequest(request)
+        return true
+    }
+
+    private fun startObservedRequest(request: ReturnUrlRequest) {
+        observedJob?.cancel()
+        failedRequest = null
+        observedJob = launchReturnUrlRequest(
+            request.service,
+            request.returnUrl,
+            requiresAuthHeader = false,
+            onSuccess = { returnUrlResult.postValue(Resource.Success(it)) },
+            onError = {
+                // Set before the post, so an observer of the error can retry at once.
+                failedRequest = request
+                returnUrlResult.postValue(Resource.Error(it.message, throwable = it))
+            }
+        )
+    }
 
     private suspend fun getReturnUrl(
         service: String,
@@ -59,7 +93,8 @@
         requiresAuthHeader: Boolean
     ): ApiResult<ReturnUrlData> {
         // Runs the use case off the main thread, and the launching coroutine resumes with its
-        // result.
+        // result. If that coroutine was cancelled meanwhile, withContext throws instead, so the
+        // outcome of a replaced request is never handled.
         return withContext(Dispatchers.IO) {
             getReturnUrlUseCase.invoke(service, returnUrl, requiresAuthHeader)
         }
@@ -72,8 +107,19 @@
         onSuccess: (String) -> Unit,
         onError: (Exception) -> Unit
     ) {
+        launchReturnUrlRequest(service, returnUrl, requiresAuthHeader, onSuccess, onError)
+    }
+
+    /** Posts the loading state and starts the request; the returned Job allows cancelling it. */
+    private fun launchReturnUrlRequest(
+        service: String,
+        returnUrl: String,
+        requiresAuthHeader: Boolean,
+        onSuccess: (String) -> Unit,
+        onError: (Exception) -> Unit
+    ): Job {
         returnUrlResult.postValue(Resource.loading())
-        viewModelScope.launch {
+        return viewModelScope.launch {
             when (val result = getReturnUrl(service, returnUrl, requiresAuthHeader)) {
                 is ApiResult.Success -> {
                     val successUrl = result.data.returnUrl
